StyledTextPaint carries Compose brush, size, shadow and decoration over to the Android paint, but it has no way to take a draw style. Text styled as a stroke is therefore painted as filled glyphs unless the caller configures the paint by hand. The paint should accept a Compose draw style, either fill or stroke, and honour the stroke's width, miter, cap, join and path effect. A missing style should mean fill, and going back to fill should leave no stroke effect behind. Repeated equal values should skip the paint updates, as the other attributes do.

The class exists to push Compose text styling onto a TextPaint, and its header comment lists what it remembers: the last brush, size, shadow and decoration. Draw style is missing from that list. Compose describes it with DrawStyle, which is either Fill or Stroke, and nothing in the list corresponds to it. That is the gap I want to close.

The consequence is easy to state. An Android Paint starts with Paint.Style.FILL, so text drawn through this paint comes out solid. A caller with a Stroke in its text style has to translate it and set the paint's style, width, cap and join itself. That translation is exactly what this class is meant to take off its callers.

The shape of the solution is already there in applyDecoration. It takes a nullable value, replaces null with a neutral default, compares the result with a remembered field, and touches the paint only when the two differ. I follow the same pattern with applyDrawStyle and a drawStyle field that starts at Fill. Someone who knows applyDecoration will then know what to expect from the new function.

Starting the field at Fill is correct and not just convenient. A new paint is already in fill style and has no path effect, so applying Fill or null first has nothing to change. If the field started at null instead, the first call would do redundant work, and the field would need a nullable type with no real meaning for the null. The decoration and shadow fields start at None for the same reason.

I considered a simple outline switch, such as a boolean plus a width, but it would lose information. Stroke also carries miter, cap, join and an optional path effect, and a dashed or rounded outline depends on them. Accepting the DrawStyle type itself means the caller passes what Compose already gives it. It also means Compose's own equality on Stroke decides whether anything has changed.

A stroke has to set every one of its attributes, not only those that differ from the defaults. Suppose a stroke with a round join is followed by one with the default miter join. If I skipped default values, the second stroke would inherit the round join from the first. Setting width, miter, cap, join and path effect each time makes the result depend only on the latest value.

Going back to Fill needs more than switching the style. Stroke width, miter, cap and join have no effect on a paint in FILL style, so they can keep their old values. A path effect is different, because some effects, such as corner rounding, also alter filled shapes. The Fill branch therefore clears the path effect, so that text which was outlined earlier does not come out with changed glyph shapes.

Take Stroke(width = 4f, join = StrokeJoin.Round) on a fresh paint. Today the class offers no function that accepts this value, so the paint stays at Paint.Style.FILL and the glyphs are solid. With the new function the style becomes STROKE, the width 4, the miter 4 from Stroke's default, the cap BUTT and the join ROUND, and the path effect is null. A second call with an equal Stroke finds the remembered value equal and leaves the paint alone.

If null follows that stroke, it is read as Fill, which differs from the remembered Stroke. The style returns to FILL and the path effect is set to null, while the stroke width stays at 4 without being used. If a Stroke with width 0f comes next, the paint returns to STROKE with width 0, which Android draws as a hairline. I pass that zero through unchanged, because Compose gives a zero width the same meaning.

StrokeCap and StrokeJoin are Compose types that Paint does not understand, so they need a mapping to Paint.Cap and Paint.Join. I keep it in two private extension functions below the class, because they need no state from the paint. Both types are value classes rather than enums, so a when over them cannot be exhaustive and needs an else branch. That branch returns BUTT and MITER respectively, which match the defaults of Stroke. The path effect needs no mapping of mine, since asAndroidPathEffect in Compose's graphics package already does the conversion.

The draw style is independent of colour. The new function touches neither the shader nor the paint colour, so a gradient colours an outline in the same way as it colours filled glyphs. One limit remains: a wide stroke reaches outside the glyph outline by about half its width, and layout code probably does not reserve room for that. I leave this alone, since measuring text is not the job of this paint.

Existing behaviour does not move. Nothing calls the new function unless a caller chooses to, and a paint that never receives a draw style keeps the style it has now. One consequence of remembering the value is that a caller who changes the paint's style directly can leave the field out of step with the paint. The decoration field has the same property, so I accept it here and do not read the state back from the paint. The header comment should mention draw style, because its list of remembered values would otherwise be incomplete.

A test should start with a fresh paint, apply a Stroke with non-default values for all five attributes, and check each of them on the paint. It should then apply a Stroke with defaults and check that nothing from the first one survives. Applying null after a stroke with a path effect should give FILL and a null pathEffect. To pin down the skipping, the test can apply a Stroke, change strokeWidth directly, apply an equal Stroke and check that the direct change is still in place. Each cap and join value also deserves a check, because a mistake in the mapping would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Extends Android's TextPaint so that Compose text styling can be pushed onto it. It remembers the
- * last brush, size, shadow and decoration it applied, so repeated calls with equal values skip
+ * last brush, size, shadow, decoration and draw style it applied, so repeated equal calls skip
  * redundant paint updates. applyBrush picks a path by brush kind: null clears the shader,
  * SolidColor clears it and sets a colour, and ShaderBrush rebuilds the shader only on a change.
  * applySolidColor always drops the shader, so a colour applied after a shader brush replaces it.
+ * applyDrawStyle switches between filled and outlined glyphs and does not touch colour or shader.
  */
 package app.ui.text
 
+import android.graphics.Paint
 import android.text.TextPaint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -14,6 +16,12 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextDecoration
 import kotlinx.coroutines.h0_2
@@ -25,6 +33,12 @@
      */
     var decoration = TextDecoration.None
     var shadow = Shadow.None
+
+    /**
+     * applyDrawStyle compares against this last applied value. It starts at Fill, which matches a
+     * newly created paint, so applying Fill first changes nothing.
+     */
+    var drawStyle: DrawStyle = Fill
 
     /**
      * This field and brushSize hold the brush and size that produced the current shader. They are
@@ -118,6 +132,37 @@
         }
     }
 
+    /**
+     * Draws the glyphs filled or as an outline. The stroke width is in pixels, and a width of zero
+     * gives a hairline.
+     */
+    fun applyDrawStyle(drawStyle: DrawStyle?) {
+        // Null is treated as Fill, so passing null after a stroke returns to solid glyphs.
+        val newDrawStyle = drawStyle ?: Fill
+        if (this.drawStyle != newDrawStyle) {
+            this.drawStyle = newDrawStyle
+            when (newDrawStyle) {
+                Fill -> {
+                    this.setStyle(Paint.Style.FILL)
+                    // The other stroke attributes are ignored while filling, but a path effect
+                    // can still change the shape of filled glyphs.
+                    this.setPathEffect(null)
+                }
+
+                // Every attribute is set, including defaults, so nothing is left over from an
+                // earlier stroke.
+                is Stroke -> {
+                    this.setStyle(Paint.Style.STROKE)
+                    this.setStrokeWidth(newDrawStyle.width)
+                    this.setStrokeMiter(newDrawStyle.miter)
+                    this.setStrokeCap(newDrawStyle.cap.toPaintCap())
+                    this.setStrokeJoin(newDrawStyle.join.toPaintJoin())
+                    this.setPathEffect(newDrawStyle.pathEffect?.asAndroidPathEffect())
+                }
+            }
+        }
+    }
+
     fun applyDecoration(decoration: TextDecoration?) {
         val updatedTextDecoration = decoration ?: TextDecoration.None
         if (this.decoration != updatedTextDecoration) {
@@ -129,3 +174,25 @@
         }
     }
 }
+
+/**
+ * Maps a Compose stroke cap to the Android one. Butt, the default of Stroke, is the fallback.
+ */
+private fun StrokeCap.toPaintCap(): Paint.Cap {
+    return when (this) {
+        StrokeCap.Round -> Paint.Cap.ROUND
+        StrokeCap.Square -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
+}
+
+/**
+ * Maps a Compose stroke join to the Android one. Miter, the default of Stroke, is the fallback.
+ */
+private fun StrokeJoin.toPaintJoin(): Paint.Join {
+    return when (this) {
+        StrokeJoin.Round -> Paint.Join.ROUND
+        StrokeJoin.Bevel -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
+}
